After a geocoding batch, the map camera moves only when exactly one address was found. With two or more results the camera stays wherever it was, so the user has to pan and zoom to find the new markers. A padding value based on the screen width is even computed and then never used. When several addresses are found, the map should frame all of them with a margin. The single-result behaviour should stay as it is. Entries with no usable coordinates should be ignored rather than break the camera move.

The last part of `run()` handles the camera. It checks `foundAddresses != null`, `foundAddresses.size() == 1` and `activity.map != null`. It then takes the lone entry with `valueAt(0)`, casts it to `Address`, and if it is not null animates the camera to its latitude and longitude at zoom 15. Any other size means no camera move at all. Inside the block a local `padding` is set to ten percent of the default display width, and nothing reads it. That unused variable looks like the start of a fit-to-bounds step that was never finished, and the multi-result case is exactly where it would matter.

In practice a batch geocode almost always returns several addresses, so the most common outcome leaves the camera alone. The markers may be off screen, and the toast saying "Geocoder 5 results" gives no hint where they are. The fix is to frame every found location when there is more than one, and to keep the current zoom-15 behaviour for a single one.

I want all found locations inside the visible area with a margin, so `LatLngBounds.Builder` together with `CameraUpdateFactory.newLatLngBounds` is the natural tool. It comes from the same maps library that already provides `CameraUpdateFactory` and `LatLng`, so the only new import there is `LatLngBounds`. I also need `java.util.List` and `ArrayList` to collect the positions first. The ten-percent width padding already in the code becomes the margin passed to `newLatLngBounds`. I keep the formula and move the percentage into a named constant next to the zoom level.

I considered keeping the `size() == 1` branch as it is and adding a separate `size() > 1` branch. That splits one decision across two places, and it also misjudges the real single-location case. A batch can contain the same place twice, or several entries can be null or lack coordinates. What matters is how many usable positions exist, not how many entries the `SparseArray` holds. So I collect the usable positions first and then decide. If there are none, the camera does not move. If all positions are the same point, I zoom on that point at the fixed level. Otherwise I fit the bounds.

The all-same check is more than tidiness. If every included point is identical, the bounds have zero extent and `newLatLngBounds` zooms in as far as the map allows. That is a worse view than the fixed zoom of 15 used for one result today. Comparing each position to the first with `LatLng.equals` handles the lone-point case and the duplicate case in one test.

Collecting positions walks the array with `valueAt(i)` over `0..size()-1`, which follows key order like the failed-address loop above it. I keep the plain `(Address)` cast, as the current code does, so a wrongly typed value still fails the same way rather than being quietly skipped. A null entry is skipped, matching the current `address != null` guard for one result. I also skip addresses where `hasLatitude()` or `hasLongitude()` is false. `Address.getLatitude()` throws `IllegalStateException` when no latitude was set, so today a single such entry would crash the runnable on the UI thread. Skipping it is the safer reading of "ignore entries without usable coordinates".

There is one known pitfall with `newLatLngBounds(bounds, padding)`. The maps library throws `IllegalStateException` from `animateCamera` if the map view has not been laid out yet, because it needs the view size. This runnable is posted through `runOnUiThread` after a background geocode, so the map is almost certainly laid out by then. I still do not want a camera nicety to crash the results report. I catch that exception and retry with the four-argument overload, passing the display width and height as an estimate of the map size. The display size is already used for the padding, so this adds no new source of data. If the map turns out smaller than the display, the fallback may crop slightly, which is acceptable for a rare path.

The new lines keep the outer guard `foundAddresses != null && ... && activity.map != null` and only relax the size test to `> 0`. Everything that comes earlier in `run()` is untouched: the list reset, the count label, the toast text, and both dialogs with their order and wording. The constructor and public fields stay as they are, so the call from `ShowMapActivity`, `new GeocodeResultsRunnable(activity, foundAddressCount, list, notFoundAddresses, addresses)` posted with `runOnUiThread`, compiles and behaves as before apart from the camera. The header comment promises that the map is centred "on a single found address", which would become incomplete, so I reword that sentence. I also replace the `//center map on single result` comment.

Example one: two found addresses at (40.0, -74.0) and (41.0, -73.0) on a display 1080 pixels wide. Today the size is 2, the guard fails, and the camera does not move. With the new lines the positions differ, so the bounds run from (40.0, -74.0) to (41.0, -73.0). The padding is 1080 * 10 / 100 = 108, and the camera animates to show both points with a 108-pixel margin.

Example two: one found address at (48.85, 2.35). Today and afterwards the camera animates to that point at zoom 15.0. If the same batch contains that address three times under different keys, today nothing moves because the size is 3. Afterwards all three positions are equal, so the camera zooms to (48.85, 2.35) at 15.0 instead of fitting a zero-size box. If the only entry is null, neither version moves the camera.

Since the code depends on Android and map classes, a test would most likely be an instrumented one, or use a mocked `GoogleMap` that records the `CameraUpdate` it gets. It should check several things. No call is made for an empty array or an array of only nulls. A single address gives a zoom-15 update. Duplicates give the same zoom update. Two distinct points give one bounds update. An address lacking a longitude is skipped without throwing. For the fallback, a map stub that throws `IllegalStateException` on the first `animateCamera` should get a second call.

The change stays within the camera step. The helpers are private, the two constants are private, and no protocol, stored data or user-visible text changes. The only difference users see is where the map ends up after a batch with more than one result, plus the absence of a crash for coordinate-less entries.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a geocoding batch on a ShowMapActivity. It refreshes the address list and
  * count label and toasts the number of results. It then either lists the failed addresses in a
- * dialog or, when nothing was found, says that the search name had no match. Finally it centers
- * the map on a single found address. The two SparseArrays map keys to failed address text and to
+ * dialog or, when nothing was found, says that the search name had no match. Finally it moves the
+ * map so the found addresses are in view: a single location is shown at a fixed zoom, several
+ * distinct locations are fitted into view with a margin. The two SparseArrays map keys to failed address text and to
  * found Address objects. Because it creates toasts and dialogs, it has to run on a thread with a
  * Looper, such as the main thread.
  */
@@ -16,11 +17,20 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.garraren.maps.batchgeocode.AddressListFragment;
 import com.garraren.maps.batchgeocode.R;
 import com.garraren.maps.batchgeocode.ShowMapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeocodeResultsRunnable implements Runnable {
+    // Zoom level used when all found addresses share one location.
+    private static final float SINGLE_RESULT_ZOOM = 15.0F;
+    // Margin around fitted bounds, as a percentage of the display width.
+    private static final int PADDING_PERCENT = 10;
+
     public final ShowMapActivity activity;
     public final int resultCount;
     public final AddressListFragment fragment;
@@ -99,17 +109,57 @@
             builder.create().show();
         }
 
-        //center map on single result
-        if (foundAddresses != null && foundAddresses.size() == 1 && activity.map != null) {
-            // valueAt(0) takes the single entry whatever key it is stored under.
-            Address address = (Address) foundAddresses.valueAt(0);
-            // A null entry leaves the camera where it is; otherwise the camera animates to the
-            // address at zoom level 15.
-            if (address != null) {
-                int padding = activity.getWindowManager().getDefaultDisplay().getWidth() * 10 / 100;
-                activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatitude(),
-                        address.getLongitude()), 15.0F));
-            }
+        // Move the camera so that every found address is in view.
+        if (foundAddresses != null && foundAddresses.size() > 0 && activity.map != null) {
+            showFoundAddresses();
+        }
+    }
+
+    /**
+     * Gathers the coordinates of the found addresses in key order. Null entries and addresses
+     * lacking a latitude or a longitude are skipped.
+     */
+    private List<LatLng> collectFoundPositions() {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        for (int i = 0; i < foundAddresses.size(); i++) {
+            Address address = (Address) foundAddresses.valueAt(i);
+            if (address == null || !address.hasLatitude() || !address.hasLongitude())
+                continue;
+            positions.add(new LatLng(address.getLatitude(), address.getLongitude()));
+        }
+        return positions;
+    }
+
+    private void showFoundAddresses() {
+        List<LatLng> positions = collectFoundPositions();
+        // No usable entry leaves the camera where it is.
+        if (positions.isEmpty())
+            return;
+
+        // A lone position, or several at the same spot, would give bounds with no extent, so
+        // zoom in on it at a fixed level instead.
+        LatLng first = positions.get(0);
+        boolean allSame = true;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+            if (!position.equals(first))
+                allSame = false;
+        }
+        if (allSame) {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_RESULT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int padding = width * PADDING_PERCENT / 100;
+        try {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so fit the bounds to the display size instead.
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
     }
 }
